Sending a support message with a zipped log attachment gives the caller no sign of life until the final result arrives. On a slow connection a large archive can take a long time, and a screen cannot tell a working upload from a stalled one.

Callers of either send method should be able to ask, if they wish, to be told how many bytes of the attachment have been written and how many there are in total. Notifications should stay infrequent for large files. Calls that do not ask must behave as they do today, and the request sent must keep its content.

Both send methods take a context, a message and a TwoArgHandler, and that handler is the only route back to the caller. Between the call and the result nothing is reported. The attachment is a zip of unknown size, so this silent stretch can be the longest part of sending a support message, and a screen waiting on it has nothing to show except a spinner.

The cause sits in ByteBody. Its writeTo is a single sink.write(data) for the whole array, so even code inside this class has no point at which it could say that half the bytes have gone. Progress needs two things: the write has to happen in pieces, and someone has to be told between the pieces. The second needs a path from the public send methods down to the body that does the writing.

I add a small public interface, UploadProgressListener, with one method taking the bytes written so far and the total. I prefer byte counts to a ready-made percentage because a caller can show either a bar or a size from them, and the reverse is not possible. It nests in SupportMailer beside Message2, since it has meaning only for these uploads.

The listener could instead be a public field on Message2, next to file and fileName, which callers already set before sending. I decide against that. The message is data that gets turned into JSON, while a listener belongs to one particular attempt at sending it. If the same message is sent twice, a listener left on it would follow along unnoticed. A fourth argument on the send methods ties it to the attempt.

The three-argument forms stay and pass null for the listener. The support fragment and the log sender call sendMessage with three arguments, and the sync scheduler does the same with sendMessageAsync, so those calls have to keep compiling and doing what they do now. In ByteBody a null listener goes straight to the existing single sink.write(data), so the old path through writeTo is literally the same call.

With a listener, writeTo walks the array in pieces of PROGRESS_CHUNK_SIZE, which is 8192 bytes. Reporting after every piece would be too chatty for a big file: 10,000,000 bytes make 1221 pieces. So I report only when the whole percentage changes. That caps one pass at 101 notifications, namely the opening zero and at most one for each value from 1 to 100. The multiplication uses 100L, because an int product would overflow for an array above roughly 21 MB.

Take a 20,000 byte attachment. Under the present lines the body makes one write of 20,000 bytes and nobody hears of it. Under the new lines, with a listener, it hears (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent. The same bytes go to the sink in the same order, in three writes instead of one.

The last notification always carries the full size. Integer division gives 100 only when sent equals the total, and any earlier piece gives at most 99, so the final piece always changes the percentage and is always reported. An empty file is the odd case: the loop is never entered, so the division by total never runs, and the listener gets a single (0, 0). A caller computing its own percentage has to allow for that zero total, which is why the interface comment mentions it.

The opening report of zero has a second purpose. The class keeps the bytes in memory so that the body can be written more than once, and the HTTP client may do that if it has to repeat a request. Each pass through writeTo then starts again from zero, and a progress bar visibly goes back instead of sticking at an old value. I keep the counters local to writeTo for that reason, so no state survives from one pass to the next.

There are limits to what the number means, and I want the interface comment to be honest about them. The count says what has been handed to the sink, not what the server has received, and the reply still has to come after the last byte. Reaching the total is therefore not success; the handler stays the only signal for that. The listener also runs on whatever thread writes the request. For an enqueued call that is probably a background thread, so a screen must move to the main thread itself before touching its views. I do not post to the main thread here, because sendMessageAsync is used from sync work that may have no interest in it.

I considered overriding contentLength in ByteBody as well, since the size is known. That would probably switch the multipart request from chunked transfer to a declared length, which the server would see and which this feature does not need. The listener receives the total directly from data.length, so I leave the transfer framing decision alone. I also do not flush between pieces, as the sink passes data on as its buffer fills.

Both send methods build the same parts map today, line for line: the info.json body, then the zip part if notification.file is set and could be read. Threading the listener through would mean making the same alteration in two copies, and they would be easy to let drift. I move that assembly into one private method, buildParts, which both use. The part names, the application/json and application/zip types and the null check on the attachment carry over as they are. Only the attachment gets the listener. The JSON body passes null, because it is tiny and would make a bar run to full and start over.

An attachment that is absent or cannot be read keeps its present treatment: the message goes out without the zip part. In that case there is no attachment body, so the listener is simply never called, and the handler still reports the outcome of the request. I state this in the interface comment so that a caller does not wait for a first notification before showing anything. Turning an unreadable file into a failure would be a different decision, and it would alter what existing callers get.

A test should pin the sequence for a 20,000 byte file with the four pairs above, and check that the sink ends up with exactly the original bytes. It should write the same body twice and expect the sequence twice, each starting at zero. A large file should give no more than 101 notifications and finish with sent equal to total, and an empty one should give just (0, 0). Finally, the three-argument calls should produce the same two parts as before, and a message with an unreadable file should send only the JSON part and never touch the listener.

@@ -5,7 +5,9 @@
  * from the current device. sendMessage and sendMessageAsync serialize the message with toJson into
  * an "info.json" part, add an optional zip attachment read fully into memory by buildAttachment,
  * and attach the stored token as a header. Both then turn any failure text into a ServiceError
- * before calling the caller's handler. listLogs and listLogsLimited only delegate to LogHelper.
+ * before calling the caller's handler. Either can also report how much of the attachment has been
+ * written, through an UploadProgressListener. listLogs and listLogsLimited only delegate to
+ * LogHelper.
  */
 package com.bridabex.goops.subventory.services;
 
@@ -41,6 +43,27 @@
 import org.json.JSONObject;
 
 public class SupportMailer {
+    // Number of attachment bytes written between two checks of the upload progress.
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+    /**
+     * Told how much of a message's attachment has been written while the message is being sent. It
+     * is never called for a message without an attachment, or when the attachment cannot be read.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Called with zero sentBytes when writing starts, then each time the whole percentage
+         * changes, and last with sentBytes equal to totalBytes. If the request has to be written
+         * again, the count starts again from zero. For an empty file totalBytes is zero.
+         *
+         * The call comes on the thread that writes the request, so views must not be touched from
+         * here directly. Reaching totalBytes does not mean that the server accepted the message;
+         * only the handler given to the send method tells that.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * Holds one support message; the optional fields stay null when no stats map is given, and
      * toJson then leaves them out, except referenceId, which gets a fallback.
@@ -104,12 +127,14 @@
         private final byte[] data;
         private final String mimeType;
         private final String fileName;
-        ByteBody(String mimeType, byte[] data, String fileName)
+        private final UploadProgressListener progress;
+        ByteBody(String mimeType, byte[] data, String fileName, UploadProgressListener progress)
         {
             super();
             this.fileName = fileName;
             this.mimeType = mimeType;
             this.data = data;
+            this.progress = progress;
         }
 
 
@@ -123,7 +148,31 @@
 
         @Override
         public void writeTo(okio.BufferedSink sink) throws IOException {
-            sink.write(data);
+            if (progress == null)
+            {
+                sink.write(data);
+                return;
+            }
+
+            // The counters are local, so a repeated write reports from zero again.
+            long total = data.length;
+            int sent = 0;
+            int lastPercent = 0;
+            progress.onProgress(0, total);
+            while (sent < data.length)
+            {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - sent);
+                sink.write(data, sent, count);
+                sent += count;
+
+                // Only a full write gives 100, so the last chunk is always reported.
+                int percent = (int)(sent * 100L / total);
+                if (percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    progress.onProgress(sent, total);
+                }
+            }
         }
     }
 
@@ -144,7 +193,7 @@
      * Returns null instead of throwing when the file is missing or cannot be read, so callers must
      * check for null; the whole file is held in memory, so a large file costs that much heap.
      */
-    private ByteBody buildAttachment(String filePath, String mimeType, String fileName)
+    private ByteBody buildAttachment(String filePath, String mimeType, String fileName, UploadProgressListener progress)
     {
         LogHelper.log("attachmentWithPath filename %s at path: %s",fileName,filePath);
         ByteBody bb = null;
@@ -160,7 +209,7 @@
             while ((c = is.read(buffer)) != -1)
                 baos.write(buffer,0,c);     // read until the end of the stream
 
-            bb = new ByteBody(mimeType, baos.toByteArray(), fileName);
+            bb = new ByteBody(mimeType, baos.toByteArray(), fileName, progress);
 
 
         } catch (FileNotFoundException e) {
@@ -318,27 +367,47 @@
         return new Message2(key, "support", "support", reason, new Date(), emailBody, CC, stats);
     }
 
-    public void sendMessage(Context context, Message2 notification, TwoArgHandler handler)
-    {
-        AppMode mode = AppMode.COMMON;
-        // AppMode.COMMON selects both the service URL and the Retrofit setup used for this
-        // request.
-        retrofit2.Retrofit builder = ApiRequests.buildJsonRequest(context,
-                SubventoryService.createJson(context, mode).getServiceUrl(), mode);
-
-        NotificationApi service = builder.create(NotificationApi.class);
+    /**
+     * Builds the multipart parts shared by both send methods; an attachment that cannot be read is
+     * left out. Only the attachment reports to progress, which may be null.
+     */
+    private Map<String, RequestBody> buildParts(Message2 notification, UploadProgressListener progress)
+    {
         String jsonmsg = toJson(notification);
-        ByteBody info = new ByteBody("application/json", jsonmsg.getBytes(), "info.json");
+        ByteBody info = new ByteBody("application/json", jsonmsg.getBytes(), "info.json", null);
         Map<String, RequestBody> parts = new HashMap<>();
         // The key ends the name value early so that Retrofit's Content-Disposition reads
         // name="info"; filename="info.json", which makes the JSON part look like an uploaded file.
         parts.put("info\"; filename=\"info.json\"", info);
         if (notification.file != null)
         {
-            ByteBody bytes = buildAttachment(notification.file.getAbsolutePath(), "application/zip", notification.fileName);
+            ByteBody bytes = buildAttachment(notification.file.getAbsolutePath(), "application/zip", notification.fileName, progress);
             if (bytes != null)
                 parts.put(String.format("zipfile\"; filename=\"%s\"", notification.fileName), bytes);
         }
+
+        return parts;
+    }
+
+    public void sendMessage(Context context, Message2 notification, TwoArgHandler handler)
+    {
+        sendMessage(context, notification, handler, null);
+    }
+
+    /**
+     * Sends the message and reports to progress, when it is not null, while the attachment is
+     * being written.
+     */
+    public void sendMessage(Context context, Message2 notification, TwoArgHandler handler, UploadProgressListener progress)
+    {
+        AppMode mode = AppMode.COMMON;
+        // AppMode.COMMON selects both the service URL and the Retrofit setup used for this
+        // request.
+        retrofit2.Retrofit builder = ApiRequests.buildJsonRequest(context,
+                SubventoryService.createJson(context, mode).getServiceUrl(), mode);
+
+        NotificationApi service = builder.create(NotificationApi.class);
+        Map<String, RequestBody> parts = buildParts(notification, progress);
 
         // A missing token is sent as an empty header value rather than leaving the header out.
         String token = TokenStore.loadSubventoryToken(context).getValueData();
@@ -386,21 +455,20 @@
      */
     public void sendMessageAsync(Context context, Message2 notification, TwoArgHandler handler)
     {
+        sendMessageAsync(context, notification, handler, null);
+    }
+
+    /**
+     * Same as above, and reports to progress, when it is not null, while the attachment is being
+     * written.
+     */
+    public void sendMessageAsync(Context context, Message2 notification, TwoArgHandler handler, UploadProgressListener progress)
+    {
         AppMode mode = AppMode.COMMON;
         retrofit2.Retrofit builder = ApiRequests.buildJsonRequest(context,
                 SubventoryService.createJson(context, mode).getServiceUrl(), mode);
 
-
-        String jsonmsg = toJson(notification);
-        ByteBody info = new ByteBody("application/json", jsonmsg.getBytes(), "info.json");
-        Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("info\"; filename=\"info.json\"", info);
-        if (notification.file != null)
-        {
-            ByteBody bytes = buildAttachment(notification.file.getAbsolutePath(), "application/zip", notification.fileName);
-            if (bytes != null)
-                parts.put(String.format("zipfile\"; filename=\"%s\"", notification.fileName), bytes);
-        }
+        Map<String, RequestBody> parts = buildParts(notification, progress);
 
         NotificationApi service = builder.create(NotificationApi.class);
         String token = TokenStore.loadSubventoryToken(context).getValueData();
